`whenTrue`, `whenFalse`, `whenFirstTrue` and `intervalLifetimes` are meant to keep work alive while a flag holds, but they end its lifetime on every new value, even an equal one. A source that repeats true restarts the work, and with `whenFirstTrue` the work dies and never returns. An unbroken run of matching values should count as one interval: the work starts once and ends when a non-matching value arrives or the outer lifetime ends. All four should accept any boolean source, and a condition on non-boolean values should be usable in the same way.

`whenTrue`, `whenFalse` and `whenFirstTrue` all go through `forEach(lifetime)` with a two-argument body, which hands each value a lifetime that ends when the next value arrives. That is right for work that belongs to a single value. It is wrong for these functions, whose names promise something that lasts as long as a flag holds. The lifetime they pass to `action` is tied to the arrival of values, not to the state of the flag.

For a property the difference probably stays hidden, because a property most likely notifies only when its value changes, although I still have to check that. `whenTrue`, however, is declared on `Source<Boolean>`, and a mapped or merged source has no reason to suppress repeats. A flag computed from a counter, for example, gives true again each time the counter moves from one positive number to another.

Take a source of numbers that gives 1, 2, 0, 3, mapped with `it > 0`, so `whenTrue` receives true, true, false, true. Under the present lines `action` runs three times, for 1, 2 and 3, and the lifetime opened for 1 ends when 2 arrives. What I want is two runs: one that opens at 1 and ends at 0, and one that opens at 3. The value 2 should change nothing.

`whenFirstTrue` suffers more. With true, true, false the first true sets `isActive` to false and runs `action`. The second true then ends the lifetime of that action, and because `isActive` is already false, nothing starts again. The work is gone although the flag never stopped being true. The comment there even records that the lifetime ends when the next value arrives, so that comment has to change together with the behaviour.

`intervalLifetimes` has the same flaw in another form. Its documentation says that a lifetime ends when the property changes to any other value, but the handler calls `source.value?.terminate()` before it looks at `vl`. A repeated matching value therefore terminates the current lifetime and publishes a fresh one. It is also declared on `PropertyImpl<Boolean>`, which shuts out every other source for no reason that its body shows, since it only subscribes.

The missing concept is an interval: an unbroken run of values that match a condition. I put it into one function, `forEachInterval`, next to `forEachLifetime`, because the two are siblings: one scopes work to a value, the other to a run of values. It takes a predicate rather than a boolean to compare with, so a caller can watch a number or a status directly. With `{ it > 0 }` and 1, 2, 0, 3 the body receives 1 and later 3, the values that open each interval.

The obvious alternative is to put `distinctUntilChanged` in front of the existing `forEach`. That would remove repeats for the boolean functions, but it would still open a lifetime for every non-matching run, only for the body to ignore it. It would also leave the interval rule implied by a combination of two operators. `intervalLifetimes` has to know whether an interval is open in any case, so I prefer to state the rule explicitly. I also do not want to change `forEach` itself, because its contract per value is what `forEachLifetime` documents.

Inside `forEachInterval` the only state is the lifetime of the open interval, held in a local variable, so each subscription tracks its own intervals. A non-matching value clears the variable and terminates the lifetime. A matching value opens a nested lifetime only if none is open. The nested lifetime comes from `makeAsyncNestedOrTerminated`, as in `intervalLifetimes`, so the end of the outer lifetime should also end the running work.

Reentrancy decides the order of the statements. An action that runs on true may set the same flag to false before it returns, and that false then reaches the handler while the body is still running. The new lifetime therefore has to be stored before the body is called, otherwise the nested false finds nothing to end and the work outlives its condition. Likewise, the variable is cleared before `terminate`, so a termination handler that turns the flag on again opens a proper new interval.

A value can also arrive after the outer lifetime has ended. `forEachInterval` checks `lifetime.isTerminated` before doing anything, so such a value neither evaluates the predicate nor runs the body. `intervalLifetimes` has no such check today, and I leave it that way. A late matching value there at most produces a lifetime that, judging by the name of `makeAsyncNestedOrTerminated`, is already terminated.

`intervalLifetimes` keeps its `PropertyImpl` instead of being built on `forEachInterval`. That property already holds the open lifetime, or null outside an interval, so it can serve as the state as well, and a subscriber that joins in the middle of an interval presumably still receives the current lifetime. I keep the order in which the old lifetime is terminated before null is stored. A general form takes a predicate, and the boolean form with its present parameters delegates to it with `it == value`.

On compatibility, widening the receivers to `Source<Boolean>` keeps property callers compiling, since properties are already passed where sources are expected. The static `whenFirstTrue` is widened too, but its parameter keeps the name `property` in case somebody passes it by name. Compiled callers have to be rebuilt because the signatures change. Another overload in the package that clashes with the wider receivers is unlikely, but a full build has to confirm that.

Two consequences deserve a decision. If an action throws, its interval stays open, so a repeated true no longer runs it again; it gets its next chance after a false. I accept that, because a retry on a repeated value was an accident. `whenNotNull` stays on the per-value `forEach`: its action receives the value itself, so a new non-null value has to give it a new run.

Tests should feed a plain source rather than a property, so that repeats really reach the handler. For true, true, false, true they should pin two runs of `whenTrue`, with the first lifetime alive after the second value and ended after the third. For `whenFirstTrue` they should pin one run that survives the repeat and ends on false. Further cases should cover `whenFalse` on a plain source, an action that turns its own flag off, the end of the outer lifetime, and `intervalLifetimes` emitting one lifetime for a repeated match.

@@ -269,6 +269,36 @@
  */
 fun <T> Source<T>.forEachLifetime(lifetime: Lifetime, body: (Lifetime, T) -> Unit) = forEach(lifetime, body)
 
+/**
+ * Runs [body] once for each interval, an unbroken run of values that match [predicate], with the
+ * value that opens it. The lifetime given to [body] ends when a value that does not match arrives
+ * or when [lifetime] ends; further matching values leave it alone.
+ */
+fun <T> Source<T>.forEachInterval(
+    lifetime: Lifetime,
+    predicate: (T) -> Boolean,
+    body: (Lifetime, T) -> Unit
+) {
+    var current: LifetimeSource? = null
+    subscribe({ value ->
+        // A value may still arrive after the outer lifetime has ended.
+        if (!lifetime.isTerminated) {
+            val running = current
+            if (!predicate(value)) {
+                // Cleared first, so a value caused by the termination finds no open interval.
+                current = null
+                running?.terminate()
+            } else if (running == null) {
+                val opened = lifetime.makeAsyncNestedOrTerminated()
+                // Stored before the body runs, because the body itself may cause the value that
+                // ends the interval.
+                current = opened
+                body(opened, value)
+            }
+        }
+    }, lifetime)
+}
+
 fun <T> Source<T>.subscribe(context: Lifetime, action: (T) -> Unit) {
     TakeSource(this).subscribe(action as (Any?) -> Unit, context)
 }
@@ -294,19 +324,33 @@
 }
 
 /**
- * Emits a new lifetime each time the property changes to [value]; it is terminated as soon as the
- * property changes to any other value.
- */
-fun PropertyImpl<Boolean>.intervalLifetimes(
+ * Emits a new lifetime each time the source changes to [value]; it is terminated as soon as the
+ * source changes to any other value. A repeated [value] belongs to the interval already open.
+ */
+fun Source<Boolean>.intervalLifetimes(
     value: Boolean,
     lifetime: Lifetime
+): Source<LifetimeSource> = intervalLifetimes(lifetime) { it == value }
+
+/**
+ * Emits a new lifetime each time the values start to match [predicate]; it is terminated as soon as
+ * a value that does not match arrives.
+ */
+fun <T> Source<T>.intervalLifetimes(
+    lifetime: Lifetime,
+    predicate: (T) -> Boolean
 ): Source<LifetimeSource> {
+    // Holds the lifetime of the open interval. Null marks the time outside any interval;
+    // filterNotNull keeps it out of the result.
     val source = PropertyImpl<LifetimeSource?>(null)
-    // Each interval in which the property holds [value] gets its own nested lifetime
     this.subscribe({ vl ->
-        source.value?.terminate()
-        // Null marks an interval outside [value]; filterNotNull keeps these out of the result.
-        source.value = if (vl == value) lifetime.makeAsyncNestedOrTerminated() else null
+        val current = source.value
+        if (!predicate(vl)) {
+            current?.terminate()
+            source.value = null
+        } else if (current == null) {
+            source.value = lifetime.makeAsyncNestedOrTerminated()
+        }
     }, lifetime)
 
     return source.filterNotNull()
@@ -359,21 +403,21 @@
 
 fun <T> Source<T>.mapToUnit(): Source<Unit> = this.map {}
 
-fun Property<Boolean>.whenFalse(lifetime: Lifetime, action: (Lifetime) -> Unit) =
-    forEach(lifetime) { _lt, vl ->
-        if (!vl) {
-            action(_lt)
-        }
-    }
-
-fun Property<Boolean>.whenFirstTrue(lifetime: Lifetime, action: (Lifetime) -> Unit) {
-    // Fires once for the whole subscription; the action's lifetime still ends when the next value
-    // arrives.
+/**
+ * Runs [action] once for each interval of false values. The lifetime given to it ends when a true
+ * value arrives, so a repeated false does not restart the action.
+ */
+fun Source<Boolean>.whenFalse(lifetime: Lifetime, action: (Lifetime) -> Unit) =
+    forEachInterval(lifetime, { !it }) { lt, _ -> action(lt) }
+
+/** Runs [action] for the first interval of true values only; its lifetime ends with that interval. */
+fun Source<Boolean>.whenFirstTrue(lifetime: Lifetime, action: (Lifetime) -> Unit) {
+    // Fires once for the whole subscription; later intervals are followed but start nothing.
     var isActive = true
-    forEach(lifetime) { _lt, vl ->
-        if (vl && isActive) {
+    forEachInterval(lifetime, { it }) { lt, _ ->
+        if (isActive) {
             isActive = false
-            action(_lt)
+            action(lt)
         }
     }
 }
@@ -386,12 +430,12 @@
     }
 }
 
+/**
+ * Runs [action] once for each interval of true values. The lifetime given to it ends when a false
+ * value arrives, so a repeated true does not restart the action.
+ */
 fun Source<Boolean>.whenTrue(lifetime: Lifetime, action: (Lifetime) -> Unit) =
-    forEach(lifetime) { lt, vl ->
-        if (vl) {
-            action(lt)
-        }
-    }
+    forEachInterval(lifetime, { it }) { lt, _ -> action(lt) }
 
 fun <T, K> combineLatest(sourceT: Source<T>, sourceK: Source<K>): Source<Pair<T, K>> = combineLatestWith(sourceT, sourceK) { it1, it2 -> it1 to it2 }
 
@@ -484,9 +528,9 @@
     }
 }
 
-/** The static form of [Property.whenFirstTrue]. */
+/** The static form of [Source.whenFirstTrue]. */
 @JvmName("whenFirstTrueOf")
-fun whenFirstTrue(property: Property<Boolean>, lifetime: Lifetime, action: (Lifetime) -> Unit) = property.whenFirstTrue(lifetime, action)
+fun whenFirstTrue(property: Source<Boolean>, lifetime: Lifetime, action: (Lifetime) -> Unit) = property.whenFirstTrue(lifetime, action)
 
 /** The static form of [Source.whenTrue]. */
 @JvmName("whenTrueOf")
